The hard speedy zombie's melee reach is computed inconsistently. It squares the mob's own hitbox width but adds the target's width unsquared, then treats the total as a squared distance. Against narrow targets this is only a little off. Against wide targets the reach grows far more slowly than the gap needed to touch them, and past roughly 3.1 blocks of target width the mob cannot land a hit even when pressed against the target's side. Reach should scale sensibly with the size of both mobs, and the common zombie-versus-player case should stay about where it is.

The custom MeleeAttackGoal overrides m_6639_ to return the value the goal uses as its attack reach. Today that value is this.f_25540_.m_20205_() squared plus entity.m_20205_(), and the inline comment works it through for two 0.6-wide mobs: 0.36 + 0.6 = 0.96. The comment and the goal both treat the result as a squared distance. MeleeAttackGoal probably compares it against the squared distance between the two mobs' positions.

That mixes units. The attacker's width goes in as an area-like term, while the target's width is added as a plain length to something that is later compared with a squared length.

The mismatch is small for entities about the size of this zombie, whose width is registered as 0.6. It grows badly with the target. Two hitboxes touch side by side when their centres are half of one width plus half of the other apart, which for this mob is 0.3 + w/2. The current reach only permits a centre distance of sqrt(0.36 + w).

Setting those equal, 0.36 + w = (0.3 + w/2)^2 reduces to w^2 − 2.8w − 1.08 = 0, which crosses at w ≈ 3.14. For any target wider than that, the mob can stand flush against the target's side and still never be "in reach".

A concrete case is a target 3.6 wide. The current value is 0.36 + 3.6 = 3.96, about 1.99 blocks. Touching needs 0.3 + 1.8 = 2.1 blocks, which is 4.41 squared, so the hit never happens. A target 1.4 wide still works today (1.76 against a touching distance of 1.0 squared), but only because of how the numbers happen to fall.

The fix should treat both widths the same way. I take half of each, which gives the centre distance at which the hitboxes meet. I add a fixed margin for how far past touching a swing may land, and then square the sum once.

For the margin I choose 0.4, kept as a named constant on the class rather than a literal buried in the goal. With two 0.6-wide mobs this gives (0.3 + 0.3 + 0.4)^2 = 1.0, against 0.96 today. The zombie-versus-player case barely moves: the centre distance goes from about 0.98 to 1.0 blocks.

For the 3.6-wide target it gives (0.3 + 1.8 + 0.4)^2 = 6.25, which sits comfortably beyond the 4.41 needed to touch. For a 0.3-wide target it gives 0.85^2 = 0.7225, against 0.66 today.

The code suggests two other routes. One is to square the target's width as well, giving w_a^2 + w_t^2. That is still not a distance between hitbox edges and would let tiny targets be hit from barely closer than mid-sized ones.

The other is to scale the attacker's width up before squaring and keep adding the target's width unsquared. That still mixes units and only pushes the failure point to wider targets rather than removing it. Building the reach from half-widths is the one form where every term is a length before the single squaring, so it stays correct for any pair of sizes.

I put the arithmetic in a small static helper that takes the two widths as doubles, rather than inlining it in the anonymous goal. The override then reads as one call, and a test in the same package can pin the numbers without spawning a level or building a goal.

The helper stays package-private. Nothing outside needs it, and the existing test already lives in this package. The m_20205_() values are floats and widen to double on the call, so the result keeps the precision the goal expects.

Edge cases look fine. A zero-width target still gets the attacker's half-width plus the margin, (0.3 + 0.4)^2 = 0.49, so the mob can hit it when adjacent. Widths are never negative, so the sum before squaring is always at least the margin and the square is monotonic in both widths. The current formula is monotonic as well, but it grows with the target's width too slowly to keep up with the touching distance.

The vertical component of distance is untouched. A target far above or below is judged exactly as the goal's own distance check already judges it.

Nothing else in the class depends on this value. The goal's priority, its speed multiplier of 1.2 and its false follow flag stay as they are. The other goals, the attribute builder, spawn rules, drops, sounds and damage filtering are unaffected.

Two comments need mending so they stay true. The inline comment in the override currently describes the squared-plus-unsquared sum and its 0.96 result. The file header lists the melee goal among the added goals and should now say that its reach follows both widths.

A test should pin attackReachSqr(0.6, 0.6) at 1.0. It should check that attackReachSqr(0.6, 3.6) is 6.25 and, more importantly, exceeds the touching distance 2.1^2 = 4.41. It should check that attackReachSqr(0.6, 0.0) is 0.49. It should also check that the result grows when either width grows, though the old formula grew too; what it failed to provide for wide targets was growth fast enough to reach the touching distance.

@@ -1,6 +1,7 @@
 /*
- * Defines a hard zombie variant that fills all six equipment slots when built, adds its own melee,
- * stroll, retaliation, look and float goals on top of the inherited ones, refuses two damage types
+ * Defines a hard zombie variant that fills all six equipment slots when built, adds its own melee
+ * goal, whose reach grows with the hitbox widths of both sides, and stroll, retaliation, look and
+ * float goals on top of the inherited ones, refuses two damage types
  * outright, and drops one extra item on death. Its sounds are looked up by name in Forge's sound
  * registry on every call. The static init reads KgsFunnyThingsModEntities.SPEEDY_ZOMBIE_HARD, so
  * it must run only after that entity type is registered. It sets ground spawn rules and a dungeon
@@ -45,6 +46,12 @@
 public class SpeedyZombieHardEntity extends Zombie {
 
 	/**
+	 * How far past touching hitboxes, in blocks, a melee swing still lands. It is added to the
+	 * distance between the two centres at which the hitboxes meet, before the sum is squared.
+	 */
+	private static final double ATTACK_REACH_MARGIN = 0.4;
+
+	/**
 	 * Used when the client builds the entity from Forge's spawn message. The packet is ignored and
 	 * the registered type is looked up instead, so this only works once SPEEDY_ZOMBIE_HARD is
 	 * registered.
@@ -83,9 +90,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach is this mob's m_20205_() squared plus the target's unsquared value;
-				// with 0.6 for both, 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The value is a squared distance, so both widths go in as plain lengths and the
+				// total is squared once; with 0.6 for both, (0.3 + 0.3 + 0.4)^2 = 1.0.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -159,6 +166,19 @@
 		DungeonHooks.addDungeonMob(KgsFunnyThingsModEntities.SPEEDY_ZOMBIE_HARD.get(), 180);
 	}
 
+	/**
+	 * Squared melee reach for an attacker and a target of the given hitbox widths. Half of each
+	 * width is the distance from a centre to the side of its hitbox, so the centres are
+	 * (attackerWidth + targetWidth) / 2 apart when the hitboxes touch; the margin is added on top
+	 * and the sum is squared once, to compare with a squared distance. Every term is a length
+	 * before squaring, so the reach grows with the target's size in the same units and a target
+	 * wider than this mob can still be hit while touching it.
+	 */
+	static double attackReachSqr(double attackerWidth, double targetWidth) {
+		double reach = (attackerWidth + targetWidth) / 2 + ATTACK_REACH_MARGIN;
+		return reach * reach;
+	}
+
 	public static AttributeSupplier.Builder m_34328_() {
 		// Starts from the base Mob attributes. Each call below sets one value, and the last adds
 		// an attribute at its default.
